Replay state in the render context only ever moves forward. Once a replay has begun, the context treats it as running forever. After a replay is finished, further timestamp updates still reach native code, and a second finish ends the native replay again. Starting a new replay while one is running sends another begin with no end in between. Destroying the context mid-replay never closes the replay. The context should treat a replay as a begin/finish session: updates and finish only take effect while a session is open, and an open session is closed before a new one starts or the context goes away.

The render context tracks replay with two flags, destroyed and replayStarted. replayBegin returns early after destroy(). Otherwise it calls nativeReplayBegin and then sets replayStarted to true. replayUpdate and finishReplay both return early with a warning when replayStarted is false or destroyed is true. The field comment says outright that nothing ever sets replayStarted back to false, and the comment in finishReplay says later updates still reach native code. So the guard in replayUpdate and finishReplay only distinguishes "never begun" from "begun at least once". It does not tell whether a replay is actually running.

That is the weakness. The native side receives begin, update and end as a session. The Java guard is meant to stop calls that make no sense, but after the first finishReplay it lets everything through. The sound-picture playback code drives replay through replayUpdate(time) and finishReplay(). A stray timer tick after playback stops would still push nativeReplayUpdate into a replay that native code has already ended. A repeated finishReplay would call nativeReplayEnd twice.

Take begin, update(100), finish, then update(200). Today the 200 is forwarded unchanged to nativeReplayUpdate, because replayStarted is still true. After the fix, finishReplay clears the flag, so update(200) logs "replayUpdate return" and does nothing. Calling finishReplay twice in a row gives two nativeReplayEnd calls today. Afterwards it gives one call, and the second finishReplay logs "finishReplay return".

The other two gaps sit at the edges of a session. If replayBegin is called while a replay is running, native code gets a second begin with no end in between. I close the running session first by calling nativeReplayEnd and clearing the flag, then begin the new one. I considered refusing the second begin and logging instead. That would silently ignore a caller who wants to restart playback from a new list, and restarting is the more useful reading of "begin". If destroy() runs while a replay is running, the replay is never ended. I end it before nativeDestroyRenderContext, while the native context still exists, and clear the flag. After destroy, the destroyed flag guards the replay begin, update and finish methods anyway, but a cleared replayStarted keeps the two flags consistent.

I keep the ordering the file already uses: the flag changes only after the native call returns. So in replayBegin, replayStarted still becomes true only after nativeReplayBegin. In finishReplay it becomes false only after nativeReplayEnd. The early-return guards and their warning texts stay as they are. setReplayAnimationSwitch stays unguarded, because it configures replay rather than taking part in a session.

Several comments become false and have to change. The field comment saying no method resets replayStarted needs to describe the begin/finish window. The replayUpdate comment should say it has effect only between replayBegin and finishReplay. The finishReplay comment must say the flag is cleared. The replayBegin and destroy comments should mention closing a running replay. No public names or signatures change. EngineUtil calls destroy() and the playback code calls finishReplay and replayUpdate, and they compile and behave the same for correct call sequences. Only calls made outside an open session now stop short of native code.

The edge cases worth a test are these. An update before any begin returns early, as today. Begin, finish, update returns early where today it reaches native code. Begin, begin produces end then begin natively, and the flag ends up true. Begin then destroy produces an end before the context is destroyed, and any later update, finish or begin is ignored. A finish after destroy stays ignored. Begin, finish, begin, update forwards the update again, because the new begin reopens the session.

A test should pin down the exact sequence of native calls for these orderings and the value of replayStarted after each step. Since the native methods are private, the practical check is the public flag plus whether the warning path is taken. That makes the flag's value after finishReplay and destroy the main thing to assert.

@@ -70,7 +70,8 @@
     public boolean destroyed = false;
 
     /**
-     * Set to true by replayBegin; no method in this class sets it back to false.
+     * True between replayBegin and the matching finishReplay. finishReplay and destroy set it back
+     * to false, so replay updates only reach native code while a replay is running.
      */
     public boolean replayStarted = false;
 
@@ -147,8 +148,13 @@
     }
 
     public void destroy() {
-        // The native context is destroyed before the flag is set. From then on, the replay methods
-        // return early with a warning instead of calling native code.
+        // A replay that is still running is ended first, while the native context still exists.
+        // The native context is then destroyed before the flag is set. From then on, the replay
+        // methods return early with a warning instead of calling native code.
+        if (replayStarted) {
+            nativeReplayEnd();
+            replayStarted = false;
+        }
         nativeDestroyRenderContext();
         destroyed = true;
     }
@@ -327,20 +333,26 @@
     }
 
     public void replayBegin(List<ReplayTimeInterval> replayList) {
-        // Ignored after destroy(). replayStarted becomes true only after nativeReplayBegin
-        // returns.
+        // Ignored after destroy(). A replay that is still running is ended before the new one
+        // begins, so native code never sees two begin calls without an end in between.
+        // replayStarted becomes true only after nativeReplayBegin returns.
         if (destroyed) {
             Log.w(TAG, "replayBegin return");
             return;
         }
 
+        if (replayStarted) {
+            nativeReplayEnd();
+            replayStarted = false;
+        }
+
         nativeReplayBegin(replayList);
         replayStarted = true;
     }
 
     public void replayUpdate(long currenTimeStamp) {
-        // Has no effect until replayBegin has run, and none after destroy(); otherwise the
-        // timestamp is forwarded unchanged.
+        // Has no effect outside a replayBegin/finishReplay pair, and none after destroy();
+        // otherwise the timestamp is forwarded unchanged.
         if (!replayStarted || destroyed) {
             Log.w(TAG, "replayUpdate return");
             return;
@@ -350,14 +362,15 @@
     }
 
     public void finishReplay() {
-        // Same guard as replayUpdate. replayStarted stays true afterwards, so later updates still
-        // reach native code.
+        // Same guard as replayUpdate. replayStarted is cleared once nativeReplayEnd returns, so
+        // later updates and a second finishReplay return early until the next replayBegin.
         if (!replayStarted || destroyed) {
             Log.w(TAG, "finishReplay return");
             return;
         }
 
         nativeReplayEnd();
+        replayStarted = false;
     }
 
     public void setReplayAnimationSwitch(boolean openAnimationInReplay) {
